The GDT template loader does not reliably give the caller exactly one outcome per request. If a video ad's caching fails, the error is only logged and the caller never hears back. An empty ad list throws inside the SDK callback instead of being reported. After the host Activity is destroyed, the destroyed view is still kept. A late cache callback can render it and hand it out as a success. A re-render or a playback error can produce a second result. Each request should end in exactly one success or failure. Nothing should be delivered or rendered once the host is gone.

The class reports its result through two calls on the transfer callback: onScuccessTemplate after a successful render, and onErrorTemplate from onNoAD, onRenderFail and the setup catch block. Each of those also sends an UpLoadBI report, "rads" for success and "rade" for failure. Nothing ties these calls together. Every SDK callback reports on its own, so the number of outcomes a caller sees depends on which callbacks the SDK happens to fire.

The clearest gap is the video path. When the bound data has pattern type 2, onADLoaded installs a media listener and calls preloadVideo instead of render. Render only happens in onVideoCached. If caching fails, onVideoError fires instead, and its own comment says it is only logged and nothing reaches the transfer callback or UpLoadBI. For a video ad whose preload fails, the caller therefore waits forever. It gets neither onErrorTemplate nor onScuccessTemplate, and no "rade" report is sent.

The second gap is in onADLoaded itself. It logs list.size() and takes list.get(0) with no check. A null or empty list throws inside the SDK callback. That exception does not pass through the catch in excute, because the Runnable finished long before. So again no outcome is delivered.

The third gap is host destruction. onActivityDestroyed calls ref.destroy() but leaves ref pointing at the destroyed view, and clears dataBean and obvaDexAD. Suppose the host goes away while a video is caching. onVideoCached then finds ref non-null, because that check never sees a destroyed view as null. It renders the destroyed view, and a following onRenderSuccess hands this object to the caller while getView returns that destroyed view. The "rads" report would also run with a null dataBean. The ref!=null check in onVideoCached is there to guard exactly this, but nothing ever sets ref back to null, so it never does its job.

The last gap is duplicates. The public render() re-renders the stored view, and every successful render fires onRenderSuccess again, so the caller gets onScuccessTemplate twice for one request. A playback error after a successful render would now also count as an outcome if I simply wired onVideoError to onErrorTemplate. So that wiring alone is not enough.

The common cause is that the class keeps no record of whether this request already has an outcome. I want one flag that is cleared when a request starts in the Runnable and set the first time an outcome goes out. Destroying the host also sets it, since there is no longer anyone to deliver to. Every outcome-producing callback checks it first. onRenderSuccess returns early with a log line when the flag is already set. Otherwise it sets the flag and makes the same two calls as today, in the same order.

The failure paths share a shape: onErrorTemplate with currentAd, a message and reqid, then UpLoadBI "rade" with a code and message. I put that in one private helper that checks and sets the flag. onNoAD, onRenderFail, the catch block, the empty-list case and the video error all go through it. The messages and codes stay as they are today. onNoAD keeps "ad  is null" plus the SDK message with code 100017. onRenderFail keeps "GDT AD render is fail" with empty code and message. The catch keeps "gdt no ad" with 100016 and "GDT 异常", still inside its null check and inner try. The report codes are something the server side probably relies on, so I add no new code. The empty list is the same outcome as no ad for the caller, so it uses "ad  is null" and 100017 with the message "ad list is empty". The video error is closest to a render failure, so it uses an empty code and passes the SDK message as the message, with "GDT AD video is fail" plus that message for the caller.

The video error needs one more distinction. Before the video is cached, render has not been called, so the error is the only outcome the caller will ever get. After caching, render is under way, and its own callbacks decide the outcome. A later playback error must not turn a success into a failure, or race ahead of onRenderSuccess. I keep a second flag, videoCached. It is reset with the first flag when the request starts and set in onVideoCached. onVideoError delivers only while it is still false.

For destruction, onActivityDestroyed now sets ref to null right after destroying it, and marks the request as finished. The existing ref!=null check in onVideoCached then really stops a render, and I also check the outcome flag there. onADLoaded checks the flag before anything else. If the host is already gone, it destroys every view in the returned list instead of keeping or rendering them, and returns. After destruction, getView returns null rather than a destroyed view, which callers will notice. The public render() would now throw on a null ref after destruction, where it used to re-render a dead view, so it gets the same ref!=null check that onVideoCached has.

I considered changing onActivityDestroyed to match the Activity by identity rather than by local class name. That is a different problem, about which Activity triggers cleanup rather than how many outcomes a request has, so I leave it. I also leave onADExposure and onADClicked alone. They report events, not outcomes, and calling the callback more than once there is expected.

The SDK callbacks and the posted Runnable most likely all run on the main thread, so a plain field would probably be enough. I still mark both flags volatile, because the handler's thread is not guaranteed here and the cost is nothing.

Take a video ad whose preload fails with message "net error". Today onVideoError logs it and nothing else happens. With the change, the caller receives onErrorTemplate(currentAd, "GDT AD video is failnet error", reqid), and UpLoadBI reports "rade" with an empty code and "net error". Any later onVideoCached no longer renders, because the flag is set.

Now take an image ad that renders, after which the caller calls render() again. Today the second onRenderSuccess produces a second onScuccessTemplate and a second "rads" report. With the change, only the first is delivered and the second is logged and ignored. The same holds for onADLoaded arriving with an empty list: today the empty list throws IndexOutOfBoundsException in the callback, and now it yields exactly one onErrorTemplate with "ad is null" and a "rade" report with 100017.

A test should drive the listener directly. It should check that a video error before caching yields one onErrorTemplate and no render, and that a video error after onVideoCached yields none. A second onRenderSuccess must be ignored. After onActivityDestroyed for the host, a late onVideoCached must not render, a late onADLoaded must destroy the returned views, and getView must return null. The setup catch must still report "gdt no ad" with 100016.

@@ -56,6 +56,15 @@
      * Request id passed unchanged to every transfer callback and every UpLoadBI report.
      */
     private String reqid;
+    /**
+     * Set once the transfer callback has received an outcome for this request, or once the host
+     * Activity is destroyed; later SDK callbacks then no longer reach the caller.
+     */
+    private volatile boolean resultDelivered;
+    /**
+     * Set when the video of a pattern type 2 ad is cached and render has been asked for.
+     */
+    private volatile boolean videoCached;
 
     String information;
 
@@ -72,6 +81,9 @@
             public void run() {
                 try {
                     ObvaDexLogUtil.e(TAG, "excute GDTTemplateInformation");
+                    // Each request starts without an outcome and without a cached video.
+                    resultDelivered = false;
+                    videoCached = false;
                     // The payload is a positional array: 0 host Activity, 1 ObvaDexAD request, 2
                     // source list, 3 transfer callback, 4 index into the list, 5 template
                     // listener, 6 request id. A wrong type or a short array throws here and ends
@@ -101,22 +113,27 @@
                             // Passes currentAd back so the caller knows which list entry produced
                             // no ad; the report that follows uses code 100017 with the SDK
                             // message.
-                            donewAdTransferInferface.onErrorTemplate(currentAd, "ad  is null" + adError.getErrorMsg(), reqid);
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", adError.getErrorMsg() + "", reqid);
+                            deliverError("ad  is null" + adError.getErrorMsg(), "100017", adError.getErrorMsg() + "");
                         }
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
                             ObvaDexLogUtil.e(TAG, "GDT 广告渲染失败！：");
-                            donewAdTransferInferface.onErrorTemplate(currentAd, "GDT AD render is fail", reqid);
                             // Render failure is reported as "rade" like onNoAD, but with an empty
                             // code and message.
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "", reqid);
+                            deliverError("GDT AD render is fail", "", "");
                         }
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                             ObvaDexLogUtil.e(TAG, "GDT 广告渲染成功！：");
+                            // A repeated render or a render after the host is gone must not hand
+                            // out a second outcome.
+                            if (resultDelivered) {
+                                ObvaDexLogUtil.e(TAG, "GDT result already delivered, ignore render success");
+                                return;
+                            }
+                            resultDelivered = true;
                             // Success is signalled only here, after rendering, so getView on the
                             // object handed over already returns the rendered view.
                             donewAdTransferInferface.onScuccessTemplate(ShowGDTTemplateInforMation.this);
@@ -171,7 +188,22 @@
 
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
-                            ObvaDexLogUtil.e(TAG, "GDT广告加载返回的list 集合：" + list.size());
+                            ObvaDexLogUtil.e(TAG, "GDT广告加载返回的list 集合：" + (list == null ? 0 : list.size()));
+                            if (resultDelivered) {
+                                // This request already has an outcome, normally because the host
+                                // Activity was destroyed, so the late ad is dropped, not rendered.
+                                if (list != null) {
+                                    for (NativeExpressADView view : list) {
+                                        view.destroy();
+                                    }
+                                }
+                                return;
+                            }
+                            if (list == null || list.isEmpty()) {
+                                // An empty result is the same outcome as onNoAD for the caller.
+                                deliverError("ad  is null", "100017", "ad list is empty");
+                                return;
+                            }
                             // Takes only the first view, which matches the single ad asked for by
                             // loadAD(1).
                             ref = list.get(0);
@@ -191,9 +223,11 @@
                                     @Override
                                     public void onVideoCached(NativeExpressADView nativeExpressADView) {
                                         ObvaDexLogUtil.e(TAG, "GDT onVideoCached：加载成功");
-                                        // Re-checks ref before rendering, since the cache callback
-                                        // arrives later than onADLoaded.
-                                        if(ref!=null){
+                                        videoCached = true;
+                                        // Re-checks ref and the outcome before rendering, since the
+                                        // cache callback arrives later than onADLoaded and the host
+                                        // may be gone by then.
+                                        if(ref!=null && !resultDelivered){
                                             ref.render();
                                         }
                                     }
@@ -220,9 +254,13 @@
 
                                     @Override
                                     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                                        // A video error is only logged; nothing from this path
-                                        // reaches the transfer callback or UpLoadBI.
                                         ObvaDexLogUtil.e(TAG, "GDT onVideoError：" + adError.getErrorMsg() + " :code " + adError.getErrorCode());
+                                        // Before the cache completes render has not been called, so
+                                        // this is the only outcome the caller would get; once cached,
+                                        // the render callbacks decide and the error is only logged.
+                                        if (!videoCached) {
+                                            deliverError("GDT AD video is fail" + adError.getErrorMsg(), "", adError.getErrorMsg() + "");
+                                        }
                                     }
 
                                     @Override
@@ -260,10 +298,9 @@
                     // callback was read from the payload.
                     try {
                         if (donewAdTransferInferface != null) {
-                            donewAdTransferInferface.onErrorTemplate(currentAd, "gdt no ad", reqid);
                             // Setup failures use code 100016, which keeps them apart from the
                             // 100017 no-ad case.
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "GDT 异常", reqid);
+                            deliverError("gdt no ad", "100016", "GDT 异常");
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -274,7 +311,22 @@
     }
 
     /**
-     * Returns null until onADLoaded has run; callers should use it after onScuccessTemplate.
+     * Delivers a failure to the transfer callback and reports it as "rade", unless this request
+     * already has an outcome, in which case it is only logged.
+     */
+    private void deliverError(String message, String code, String errMsg) {
+        if (resultDelivered) {
+            ObvaDexLogUtil.e(TAG, "GDT result already delivered, ignore error: " + message);
+            return;
+        }
+        resultDelivered = true;
+        donewAdTransferInferface.onErrorTemplate(currentAd, message, reqid);
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, code, errMsg, reqid);
+    }
+
+    /**
+     * Returns null until onADLoaded has run and again once the host Activity is destroyed;
+     * callers should use it after onScuccessTemplate.
      */
     public View getView() {
         return ref;
@@ -282,10 +334,13 @@
 
 
     /**
-     * Renders the stored view again and needs onADLoaded to have set ref first.
+     * Renders the stored view again; does nothing before onADLoaded has set ref or after the host
+     * Activity is destroyed. A repeated success is not delivered to the caller again.
      */
     public void render(){
-        ref.render();
+        if(ref!=null){
+            ref.render();
+        }
     }
 
     @Override
@@ -321,7 +376,11 @@
         if (context.getLocalClassName().equals(activity.getLocalClassName())) {
             if(ref!=null){
                 ref.destroy();
+                // A destroyed view must not be rendered or handed out again.
+                ref = null;
             }
+            // The host is gone, so late SDK callbacks must not deliver an outcome any more.
+            resultDelivered = true;
             // Unregistering stops further lifecycle callbacks, and clearing the fields drops the
             // references to the request and the source list.
             context.getApplication().unregisterActivityLifecycleCallbacks(this);
